The four data routes of the finance shelf (identify account, product list, entrance data, banner data) give the caller no say in how long a request may take. Whatever is in the params is ignored, so a screen waiting on a slow source stays in its loading state until the source itself finishes or fails. Let callers put an optional "timeout", in milliseconds, in the params JSON. If the whole request has not finished by then, the callback should get an error that says it timed out, and no late result. Calls without a usable "timeout" must behave exactly as they do now.

The four request routes share one shape. Each takes an activity, params and a callback, picks an observable from ApiImp, and passes only that observable and the callback to handleJsonCallback. The comment in identifyAccount says it outright: activity and params are not read. So the caller has a natural place to express a wish about the request, and the bridge throws it away.

What is missing is an upper bound on waiting. handleJsonCallback moves the source to the main thread and subscribes, and nothing in that chain measures time. If the source neither completes nor fails, the callback hears nothing. There may be a network timeout below ApiImp, but that would be one setting for every request and probably a generous one. A banner that can be skipped after two seconds and a product list worth waiting ten for have different needs, and only the caller knows which is which.

The params are the right carrier. The header comment already describes an optional "hide" field read from the params JSON by the screen methods, so an optional "timeout" field on the request routes follows a convention callers know. A new method argument would change public signatures, and NeutronManages calls all four methods with activity, params and callback. Those calls have to keep compiling, and the route ids in the Target annotations should stay as they are too.

A fixed limit inside the helper would be simpler, but it would change results for every existing caller: a slow answer that is delivered today would turn into an error. I want the limit to exist only when it is asked for, so a missing field means the observable is used untouched, with no extra operator in the chain.

The obvious tool is the timeout operator in RxJava, but its meaning needs care. It restarts its clock at each emitted item, so by itself it bounds the gap between items and not the request. Take a source that emits "A" after one second, "B" after four, and completes after seven. With a 5000 millisecond limit no gap exceeds three seconds, so a bare timeout lets it all through and the caller waits seven seconds after asking for five.

Since the helper only delivers the last emitted string, I can put takeLast(1) in front. That operator holds everything back until the source completes, so the timeout sees nothing before then and its single clock covers the span from subscription to completion. In the same example the caller now gets an error at five seconds. Intermediate strings were never going to be delivered anyway, so holding them back loses nothing. A failure of the source still passes straight through takeLast, so it is reported at once and not at the deadline.

The second trap is the message. The subscriber's onError builds a new Error from e.getMessage() and drops the type. The plain form of the timeout operator raises a TimeoutException without a message, so the caller would receive an Error whose message is null and could not tell what happened. I therefore use the form that takes a fallback observable and hand it one that fails with a TimeoutException carrying "网络请求超时". That text then reaches the callback through the existing path, and a short comment in onError records why it has to be there.

The order of operators matters as well. The limit goes before observeOn, so the clock measures the source and not how busy the main thread is, while the timeout error still crosses to the main thread like any other signal. Callback code that touches views stays safe. When the limit fires, the operator unsubscribes from the source and ignores anything it sends afterwards, so the callback cannot hear an error and then a result. Whether the underlying network call is also aborted depends on how ApiImp builds its observables, and that still has to be checked; the caller's view is the same either way.

Reading the field must be more forgiving than usual. Because the request routes do not look at params today, any content works: an empty string, plain text, a JSON array. If I parsed strictly, a call that succeeds now could start throwing out of the route. So readTimeout returns 0, meaning no limit, for null params, empty content, text the parser rejects, a root that is not an object, and a field that is absent or not a primitive. JsonParseException and NumberFormatException are the two failures left after those checks, and both are caught around that small block only.

I considered reporting a bad "timeout" through the callback, since silently ignoring a typo can hide a mistake. But turning a request that works today into an error because of a field nobody reads at present seems worse, and the javadoc can state the rule. Zero and negative numbers fall under the same rule: Math.max lifts a negative value to 0, and limitWait returns the source unchanged for it. A limit of zero that fails every request at once would help no one.

Two inputs show the difference. With {"timeout":5000} and a source that never ends, the present helper ignores the content and the callback is never called; with the new code it gets onError with "网络请求超时" after 5000 milliseconds. With {"timeout":"soon"} the present code subscribes to the source directly; the new code hits a NumberFormatException in getAsLong, falls back to 0 and subscribes to the same source directly. A quoted number such as "5000" is accepted, because getAsLong parses digits in a string, and that suits callers who write their params values as strings.

The null callback case deserves a glance. Today nothing is subscribed when neutronCBK is null, and I keep the reading of params inside that same check, so such a call neither parses nor starts a timer. The only callers affected are those whose params already contain a positive "timeout" for some reason of their own; they would now get the limit they wrote down. That seems unlikely, and arguably it is what they meant.

Several comments become false and must move along. The header should mention the field and the new kind of error, the remark in identifyAccount must no longer claim that params are unread, and each of the four javadocs should document "timeout" with its unit, since callers look there. I spell it out on every route and do not refer from one to another, because each route is called on its own.

Tests should pin down the boundary between opting in and not. With a source that never completes and a small limit, the callback gets exactly one onError with the timeout text and no onDone, even if the source emits later. With several emissions spread so that each gap is below the limit but the total is above it, the result must still be the timeout. A source finishing in time delivers its last string, and a source failing early keeps its own message. For readTimeout, the cases worth listing are an array, broken JSON, null, a nested object, "soon", -1 and 0, all of which must leave the request unlimited.

@@ -2,9 +2,10 @@
  * Bridges route calls to the finance shelf screens and its data requests. The two screen methods
  * read an optional "hide" field from the params JSON and pass it on, either to the shelf activity
  * as the "param1" extra or to the fragment factory. The four request methods each take a raw
- * string Observable from the ApiImp singleton and hand it to handleJsonCallback. That helper
- * delivers the last emitted string, or an Error, to the caller's callback on the Android main
- * thread. No state is kept between calls.
+ * string Observable from the ApiImp singleton and hand it to handleJsonCallback together with the
+ * params, whose JSON may hold an optional "timeout" in milliseconds. That helper delivers the last
+ * emitted string, or an Error, to the caller's callback on the Android main thread. A request that
+ * outlasts its timeout is given up and reported as an Error. No state is kept between calls.
  */
 package com.lanrovan.android;
 
@@ -17,11 +18,16 @@
 import com.finance.shelf.data.net.ApiImp;
 import com.finance.shelf.presentation.ShelfActivity;
 import com.finance.shelf.presentation.ShelfFragment;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lanrovan.android.neutron.annotation.Target;
 import com.lanrovan.android.neutron.router.INeutronCallBack;
 import com.lanrovan.android.neutron.router.Params;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -85,60 +91,118 @@
      * Identify user account.
      *
      * @param activity   the activity
-     * @param params     the params
+     * @param params     the params, optionally with the longest wait in milliseconds:
+     *                   <p> {"timeout":5000} </p>
+     *                   Without a positive timeout the wait is not limited.
      * @param neutronCBK the neutron callback
      */
     @Target("sdk-finance-shelf_identify-account_1511253220353_1")
     public void identifyAccount(Activity activity, Params params, INeutronCallBack neutronCBK) {
-        // activity and params are not read. In all four request routes the ApiImp call picks the
-        // data source, and handleJsonCallback does the delivery.
-        handleJsonCallback(ApiImp.getInstance().fetchIsNewerRaw(), neutronCBK);
+        // activity is not read, and params only for its timeout. In all four request routes the
+        // ApiImp call picks the data source, and handleJsonCallback does the limit and the
+        // delivery.
+        handleJsonCallback(ApiImp.getInstance().fetchIsNewerRaw(), params, neutronCBK);
     }
 
     /**
      * Request products data
      *
      * @param activity   the activity
-     * @param params     the params
+     * @param params     the params, optionally with the longest wait in milliseconds:
+     *                   <p> {"timeout":5000} </p>
+     *                   Without a positive timeout the wait is not limited.
      * @param neutronCBK the neutron callback
      */
     @Target("sdk-finance-shelf_request-product-list-data_1511442097490_2")
     public void requestProductsData(Activity activity, Params params,INeutronCallBack neutronCBK) {
-        handleJsonCallback(ApiImp.getInstance().fetchProductListRaw(), neutronCBK);
+        handleJsonCallback(ApiImp.getInstance().fetchProductListRaw(), params, neutronCBK);
     }
 
     /**
      * Request entrance data
      *
      * @param activity the activity
-     * @param params the params
+     * @param params the params, optionally with the longest wait in milliseconds:
+     *               <p> {"timeout":5000} </p>
+     *               Without a positive timeout the wait is not limited.
      * @param neutronCBK the neutron callback
      */
     @Target("sdk-finance-shelf_request-entrance-data_1511440563319_1")
     public void requestEntranceData(Activity activity, Params params, INeutronCallBack neutronCBK) {
-        handleJsonCallback(ApiImp.getInstance().fetchFuncEntranceRaw(), neutronCBK);
+        handleJsonCallback(ApiImp.getInstance().fetchFuncEntranceRaw(), params, neutronCBK);
     }
 
     /**
      * Request banner data
      *
      * @param activity the activity
-     * @param params the params
+     * @param params the params, optionally with the longest wait in milliseconds:
+     *               <p> {"timeout":5000} </p>
+     *               Without a positive timeout the wait is not limited.
      * @param neutronCBK the neutron callback
      */
     @Target("sdk-finance-shelf_request-banner-data_1511438503940_2")
     public void requestBannerData(Activity activity, Params params, INeutronCallBack neutronCBK) {
-        handleJsonCallback(ApiImp.getInstance().fetchBannersRaw(), neutronCBK);
+        handleJsonCallback(ApiImp.getInstance().fetchBannersRaw(), params, neutronCBK);
+    }
+
+    /**
+     * Reads the optional "timeout" field, in milliseconds, from the params of a request route.
+     * The request routes accept any content, so nothing is thrown here: text that is not a JSON
+     * object, or a timeout that is not a positive number, means no limit.
+     *
+     * @param params the params
+     * @return the longest wait in milliseconds, or 0 for no limit
+     */
+    private long readTimeout(Params params) {
+        if(params == null || TextUtils.isEmpty(params.getContent())){
+            return 0;
+        }
+        try {
+            JsonElement root = new JsonParser().parse(params.getContent());
+            if(!root.isJsonObject()) {
+                return 0;
+            }
+            JsonElement timeout = root.getAsJsonObject().get("timeout");
+            if(timeout == null || !timeout.isJsonPrimitive()) {
+                return 0;
+            }
+            // getAsLong also accepts digits in a string, so {"timeout":"5000"} works as well.
+            return Math.max(0, timeout.getAsLong());
+        } catch (JsonParseException e) {
+            return 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Gives up on the observable when it has not completed within timeoutMillis. With 0 the
+     * observable is returned as it is.
+     */
+    private Observable<String> limitWait(Observable<String> observable, long timeoutMillis) {
+        if(timeoutMillis <= 0) {
+            return observable;
+        }
+        // timeout restarts its clock at every emitted item. takeLast emits nothing until the
+        // source completes, so the clock covers the whole request. Only the last string is
+        // delivered anyway.
+        return observable
+                .takeLast(1)
+                .timeout(timeoutMillis, TimeUnit.MILLISECONDS,
+                        Observable.<String>error(new TimeoutException("网络请求超时")));
     }
 
     /**
      * The helper subscribes only when a callback is given, so with a null callback the observable
-     * is never subscribed and nothing is delivered. observeOn moves onNext, onCompleted and
+     * is never subscribed and nothing is delivered. The wait is limited before observeOn, so time
+     * spent queueing for the main thread does not count. observeOn moves onNext, onCompleted and
      * onError onto the main thread, so callback code can touch views.
      */
-    private void handleJsonCallback(Observable<String> observable, final INeutronCallBack neutronCBK){
+    private void handleJsonCallback(Observable<String> observable, Params params,
+                                    final INeutronCallBack neutronCBK){
         if(neutronCBK != null) {
-            observable
+            limitWait(observable, readTimeout(params))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber() {
                         // Holds the latest onNext value. If the source emits more than once,
@@ -166,7 +230,8 @@
                         @Override
                         public void onError(Throwable e) {
                             // Only the message is forwarded. The original throwable's type and
-                            // stack trace are dropped.
+                            // stack trace are dropped, so limitWait gives its TimeoutException a
+                            // message of its own.
                             neutronCBK.onError(new Error(e.getMessage()));
                         }
 
